The class gathers greeting printers, ten-step loops, date getters, a clock-direction report and exception wrappers, but it cannot say what any of them costs. To find out, someone has to call each helper by name, time it by hand and catch what the wrappers throw.

We want a single call that takes a number of rounds, runs every helper that many times, and then prints the average nanoseconds per call for each of the five kinds, together after the helpers' own output. A round count below one should be refused. The existing helpers must keep behaving as they do.

The header comment describes the class as a collection of independent helpers in five kinds: greeting printers, empty loops, date getters, one clock-direction report and exception wrappers. It also says that no fields are kept and that numbered variants repeat their base method's body. What it does not offer is a way to run the collection as a whole. The package name ends in timing2, so a cost figure for each kind is a natural thing to want from it.

Doing this from outside is awkward. A caller has to know every numbered name, put a timer around each group, divide by the right count and deal with the wrappers. That last part is the real nuisance: throwWrapped3, for example, always ends in a RuntimeException, so a naive sequence of calls stops at the first wrapper and never reaches a summary.

I want one entry point, reportTimings, which takes the number of rounds. It measures the five kinds one after another, keeps the five averages in local variables, and prints them at the end. Keeping them in locals leaves the header's claim about fields true, and two calls to reportTimings still share nothing.

The printing order matters because some helpers write to the console themselves. If each figure were printed as soon as it was known, the greeting figure would be followed by the output of the clock reports and the summary would be broken up. Measuring first and printing afterwards keeps the five figures next to each other as the last five lines.

The choice of clock matters too. The comment on the clock-direction report already considers a reading of 50 followed by one of 49 after a clock change. If I timed with System.currentTimeMillis, the same change would give a negative duration. System.nanoTime is meant for elapsed time and is not tied to the wall clock, and its unit suits calls this small far better than milliseconds do.

I put one small timing method beside each kind instead of one generic runner that receives a task. A generic runner would need either a Runnable class per helper or lambdas, and I would have to check the language level the build uses before relying on lambdas. Direct calls also avoid adding an extra interface call to the cost of something as light as an empty loop. The price is some repetition of the start, loop and divide steps, which I accept.

Each timing method also owns its own divisor. timeGreetings calls four printers per round and divides by 4.0 times the rounds; the loops and the dates divide by 7.0, the clock report by the rounds alone and the wrappers by 3.0. If someone adds another numbered variant, the call and the number to update sit a few lines apart. Using a double literal also means the product cannot overflow an int, however large the round count is.

Take reportTimings(2) as an example. Today no such call exists, and the nearest equivalent is writing out all the calls by hand. With the new method, the greeting part makes eight calls and prints Hello eight times. If that part takes 40000 nanoseconds, the average is 40000 / 8.0, and the summary shows "Greetings: 5000.0 ns per call" on a machine whose locale uses a point for decimals. If the fourteen loop calls take 700 nanoseconds together, their line reads "Loops: 50.0 ns per call".

The wrappers need a separate try block for each call. One block around all three would leave after the first exception, so only a third of the intended calls would happen while the divisor still said three. For reportTimings(2) I need six exceptions raised and six caught. I catch RuntimeException, which is what throwWrapped3 raises around its checked Exception with the message "Failed". The catch is empty apart from a comment, because the exception is the expected outcome and there is nothing to recover.

A round count of zero has no sensible average. Dividing a small elapsed time by 0.0 would give infinity, and a negative count would give a negative figure even though no helper ran. I refuse anything below one with an IllegalArgumentException that names the value, so reportTimings(0) fails with "rounds must be at least 1: 0" before any helper prints. A count of one is valid and simply gives an unsmoothed figure.

I should be honest about what the numbers mean. The greeting and clock figures include the console, so they depend on where the output goes. The loops have no statements in their bodies, and the runtime is free to drop such work once it has warmed up, so their average can fall to almost nothing. The same may happen to dates that nobody uses. I say this on the loop timing, where it is most surprising, and I do not add warm-up rounds or try to defeat the optimiser: this is a rough comparison between kinds, not a benchmark harness.

The existing helpers keep their bodies and signatures. The new entry point is package-private, and only someone who calls it sees any new output. The timing methods are private, since each of them assumes that the round count has already been checked. The greeting printers are static and ignore their argument, at least printHello and printHello4 do as far as their one statement goes, so I pass them an empty array instead of null.

The only other thing to bring up to date is the header comment. It lists what the class contains, and someone reading it should learn that the helpers can now be run together. One sentence naming reportTimings is enough, and the statements already there about shared state and numbered variants stay correct.

A test should not pin down the figures, because they vary from run to run. It can capture standard output for reportTimings(2) and check that Hello appears eight times, that the clock report contributes two lines, and that the last five lines name the five kinds in order, each ending in "ns per call". It should also check that the call returns normally in spite of the wrappers, and that zero and a negative count both raise IllegalArgumentException with nothing printed.

@@ -1,13 +1,40 @@
 /*
  * Gathers independent helpers: greeting printers, ten-step empty loops, current-date getters, one
  * clock-direction report and exception wrappers. No fields are kept, so the calls share no state.
- * Numbered variants repeat their base method's body.
+ * Numbered variants repeat their base method's body. reportTimings runs all the helpers for a
+ * number of rounds and prints the average cost of each kind.
  */
 package com.raldetec.bridge.timing2;
 
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * Runs every helper for the given number of rounds, kind by kind, then prints the average
+     * nanoseconds per call of each kind. The figures are held back until all the helpers have
+     * run, so they stand together after the helpers' own output.
+     */
+    void reportTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        double greetings = timeGreetings(rounds);
+        double loops = timeLoops(rounds);
+        double dates = timeDates(rounds);
+        double clockReports = timeClockReports(rounds);
+        double wrappedThrows = timeWrappedThrows(rounds);
+
+        printTiming("Greetings", greetings);
+        printTiming("Loops", loops);
+        printTiming("Dates", dates);
+        printTiming("Clock reports", clockReports);
+        printTiming("Wrapped throws", wrappedThrows);
+    }
+
+    private static void printTiming(String kind, double nanosPerCall) {
+        System.out.printf("%s: %.1f ns per call%n", kind, nanosPerCall);
+    }
+
     public static void printHello(String[] args)
     {
         System.out.println("Hello");
@@ -27,6 +54,21 @@
     public static void printHello4(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Average nanoseconds per greeting; writing to the console is part of the measured cost.
+     */
+    private static double timeGreetings(int rounds) {
+        String[] args = new String[0];
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            printHello(args);
+            printHello2(args);
+            printHello3(args);
+            printHello4(args);
+        }
+        return (System.nanoTime() - start) / (4.0 * rounds);
     }
 
     /**
@@ -71,6 +113,24 @@
 
 
     /**
+     * Average nanoseconds per loop method. The runtime may drop the empty loops once it has
+     * warmed up, so the figure can come close to zero.
+     */
+    private double timeLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countToTen();
+            countToTen2();
+            countToTen3();
+            countToTen4();
+            countToTen5();
+            countToTen6();
+            countToTen7();
+        }
+        return (System.nanoTime() - start) / (7.0 * rounds);
+    }
+
+    /**
      * Returns a new Date stamped at the moment of the call, so each caller gets its own object.
      */
     Date fetchDate () {
@@ -102,6 +162,20 @@
     }
 
 
+
+    private double timeDates(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            fetchDate();
+            fetchDate2();
+            fetchDate3();
+            fetchDate4();
+            fetchDate5();
+            fetchDate6();
+            fetchDate7();
+        }
+        return (System.nanoTime() - start) / (7.0 * rounds);
+    }
 
     /**
      * The clock is read once for t and again for each comparison. If t is 50 and the next read is
@@ -123,6 +197,14 @@
 
 
 
+    private double timeClockReports(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            reportClockDirection();
+        }
+        return (System.nanoTime() - start) / (double) rounds;
+    }
+
     /**
      * Always throws: the checked Exception is caught and wrapped as the cause of a
      * RuntimeException, so no throws clause is needed.
@@ -154,4 +236,33 @@
         }
     }
 
+    /**
+     * Average nanoseconds to throw, wrap and catch. Each call has its own try block, since one
+     * block around all three would stop at the first exception.
+     */
+    private double timeWrappedThrows(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            try {
+                throwWrapped();
+            }
+            catch (RuntimeException e) {
+                // expected on every call
+            }
+            try {
+                throwWrapped2();
+            }
+            catch (RuntimeException e) {
+                // expected on every call
+            }
+            try {
+                throwWrapped3();
+            }
+            catch (RuntimeException e) {
+                // expected on every call
+            }
+        }
+        return (System.nanoTime() - start) / (3.0 * rounds);
+    }
+
 }
